When shared content is looked up, the size comes back as 0 whenever the provider leaves out the size column, reports it as null, or refuses the query. A plain file URI always gets 0, because it has no provider to answer the query. Screens and checks that rely on the size then see an empty file even though it may be large. When the provider gives no size, the lookup should get the real length from the content itself. It should report 0 only when the length is truly unknown. A size the provider does report must be used exactly as before.

Today `queryFileInfo` asks the content resolver for `DISPLAY_NAME` and `SIZE` and reads the first row. It copies the size into the result only when the `SIZE` column exists and is not SQL NULL. In every other case, `info.size` keeps its default of 0. That covers an empty cursor, a null cursor, a query that throws a `RuntimeException`, a missing column and a NULL value. The name has a second chance through `uri.getLastPathSegment()`. The size has none, so "unknown" and "zero bytes" look the same to the caller.

The null-cursor case is not rare. For a `file://` URI there is no provider behind the resolver, so the query yields nothing. The file then gets its name from the last path segment, but its size is always 0. Some providers also leave out `SIZE` or fill it with NULL. `SaveToActivity` calls this method for each incoming URI, and it probably uses the size to show the user what is being saved or to check space. A constant 0 is misleading there.

The content itself can answer the question. `ContentResolver.openFileDescriptor(uri, "r")` works for content URIs and also for file URIs. It returns a `ParcelFileDescriptor`, and `getStatSize()` reports the length from `stat()`, or -1 when the descriptor is not a regular file, such as a pipe. I add a private helper, `statSize`, that opens the descriptor read-only, reads the stat size and closes the descriptor again. It returns -1 whenever the length cannot be found.

I considered two other routes. The first is a special branch for the `file` scheme using `java.io.File.length()`. It would fix only file URIs and would leave content providers that omit `SIZE` unchanged. It would also duplicate what the resolver already does for that scheme. The second is `openAssetFileDescriptor` with `getLength()`. That is another valid route, but the plain file descriptor is enough here, and its stat size has a clear meaning for "unknown". One helper covers both gaps.

The fallback must not override a size the provider really reported. So I track a local `sizeKnown` flag, which is set only where `info.size = cursor.getLong(sizeColumn)` runs. A provider that reports 0 for a truly empty file keeps that 0, and no descriptor is opened. That matters because opening a descriptor is not free. A cloud-backed provider may start fetching the content when it is opened, so the descriptor is a last resort, used only when the cheap metadata has nothing.

The fallback runs after the cursor is closed and after the name fallback, just before `return info`. If `statSize` returns a value of 0 or more, it becomes `info.size`. A negative value leaves the default 0 in place. The promise in the doc comment still holds in that case: the result is never null, and the size is 0 when nothing can tell us better. The doc comment currently says that the size falls back to 0. I rewrite it to describe the new order: provider first, then the descriptor, then 0. I also update the in-method comment that says an empty or null cursor "leaves name null and size 0". Its size now depends on the later fallback, so the comment should say the size is unknown at that point.

Error handling follows the style of the existing query. `openFileDescriptor` throws `FileNotFoundException` when the content is gone. It can throw `SecurityException` or `IllegalArgumentException` when access is refused or the URI is strange. I catch `IOException | RuntimeException` and return -1, the same way a refused query leaves the fallbacks. The descriptor is closed in a `finally` block, the same pattern the method uses for the cursor. `close()` itself can throw `IOException`. Nothing was written, so a failed close loses nothing and is swallowed there. This needs two new imports, `android.os.ParcelFileDescriptor` and `java.io.IOException`.

Take a concrete case. A URI `file:///sdcard/Download/report.pdf` points to a 2,048,000-byte file. Today the query yields no cursor, so the name becomes "report.pdf" and the size is 0. With the change, the name is still "report.pdf", and the descriptor's stat size gives 2048000. A formatter without a `Context` would then show "2.05 MB" instead of "0 B". Now take a content URI whose provider returns a row with `SIZE` = 5000. It gives 5000 today and still gives 5000. The flag is set, and no descriptor is opened.

Some edge cases remain. A provider that throws on the query may still allow the open, and then the size is filled in. If it refuses both, the size stays 0. A URI that points to a pipe or socket has a stat size of -1, so the size stays 0. A directory behind a file URI will either fail to open or report a non-regular stat. Either way it ends at 0. A provider that reports a negative `SIZE` is taken as is, as today, because the flag is set whenever the column is non-null. Changing that would change results the task does not ask about. `context` is already dereferenced for the query, so the helper adds no new null-handling concern.

Nothing else in the class changes. The `format` entry points and `plain` are untouched. `SaveToActivity` keeps receiving a non-null `FileInfo` with the same fields. Its size is now non-zero in cases where it used to be 0, which is exactly the requested difference.

A test should pin down four things. A file URI to a real file of known length reports that length. A content URI whose cursor lacks `SIZE`, or has it as NULL, falls back to the descriptor's stat size. A cursor with a `SIZE` value, including 0, wins and never causes an open. When the descriptor cannot be opened, or reports -1, the size is 0 and the name still falls back to the last path segment.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.text.format.Formatter;
 
 import com.manager.smart.common.FileInfo;
 
+import java.io.IOException;
 import java.util.Locale;
 
 /** Human-readable byte counts, and the name and size of shared content. */
@@ -49,14 +51,20 @@
         return shortForm ? Formatter.formatShortFileSize(context, bytes) : Formatter.formatFileSize(context, bytes);
     }
 
-    /** Never null: the name falls back to the URI's last segment, the size to 0. */
+    /**
+     * Never null: the name falls back to the URI's last segment. When the provider reports no size,
+     * it is taken from the content's file descriptor, and stays 0 only if that is unknown too.
+     */
     public static FileInfo queryFileInfo(Context context, Uri uri) {
         FileInfo info = new FileInfo();
+        // Set only when the provider itself supplied a size, so a reported 0 is not second-guessed.
+        boolean sizeKnown = false;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri,
                     new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
-            // Only the first row is read; an empty or null cursor leaves name null and size 0.
+            // Only the first row is read; an empty or null cursor leaves name null and the size
+            // unknown.
             if (cursor != null && cursor.moveToFirst()) {
                 int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
@@ -67,6 +75,7 @@
                 }
                 if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
                     info.size = cursor.getLong(sizeColumn);
+                    sizeKnown = true;
                 }
             }
         } catch (RuntimeException e) {
@@ -82,7 +91,40 @@
             // becomes "42".
             info.name = uri.getLastPathSegment();
         }
+        if (!sizeKnown) {
+            // Providers may leave out SIZE, and a file URI has no provider to query at all; the
+            // descriptor's stat size fills the gap. A negative result means unknown, and then the
+            // size keeps its default of 0.
+            long statSize = statSize(context, uri);
+            if (statSize >= 0) {
+                info.size = statSize;
+            }
+        }
         return info;
+    }
+
+    /**
+     * Length of the content behind `uri` as its file descriptor reports it, or -1 when it cannot be
+     * opened or is not a regular file (a pipe or socket has no length).
+     */
+    private static long statSize(Context context, Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            return descriptor != null ? descriptor.getStatSize() : -1;
+        } catch (IOException | RuntimeException e) {
+            // missing content or a refused open leaves the size unknown, like a refused query
+            return -1;
+        } finally {
+            // Closed on every path, including after a caught exception.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // opened read-only, so a failed close loses nothing
+                }
+            }
+        }
     }
 
     private static String plain(long bytes) {
